When the server answers a load-more request on the member recharge list with a failure code, the list is marked as having no more data and that page is lost: the customers on it can no longer be reached by scrolling. A refused page should be retryable, just as after a network failure. A failure that carries no message should still tell the user that loading failed.

There are two ways for a load to fail here, and they are treated differently. onError steps mPageIndex back when it is above 1, so the increment made in onLoadMore is undone. The branch of onNext for a code other than 1 does no such thing: it calls finishRefreshWithNoMoreData and shows the server message, whichever page was asked for. For a later page that is wrong twice. The layout is told the list has ended when only one request was refused, and the counter keeps pointing at a page that never arrived.

Take a user with page 1 loaded who scrolls for more. onLoadMore sets mPageIndex to 2 and the server replies with code 0. Today the counter stays at 2 and the layout is set to no more data. Even if load-more could be triggered again, the next request would be for page 3 and page 2 would be skipped. With the new lines the counter goes back to 1 and the no-more-data call is not made, so the next pull asks for page 2 again.

I want both failure paths to share one private method that steps the page back and shows the message, because two copies of that rule could drift apart. Routing the refused reply through onError itself would also work, but a refused first page currently ends load-more while onError does not, and I want to keep that difference. So the refused branch still calls finishRefreshWithNoMoreData when mPageIndex is 1, and it has to check this before the shared method runs, since a refused page 2 becomes 1 afterwards. onError keeps stopping both indicators itself. The refused branch relies on onNext having stopped them already, which is probably so but worth confirming while making the change.

The message is the other gap. Both paths hand whatever they receive straight to ToastUtils.showShort, so a null or blank msg gives the user nothing useful. In the shared method a blank message falls back to a short text saying that loading failed and to try again later. A real message such as "店铺已停用" is shown exactly as before. The comments on mPageIndex and in onLoadMore credit onError alone with undoing the step, so they need to describe the shared behaviour.

A test should pin down that a refused page 2 leaves mPageIndex at 1 and does not set the no-more-data state, and that a refused page 1 leaves it at 1 and still does. It should also check that onError on page 3 returns to 2 as it does now, and that a null, an empty and a whitespace-only message each produce the fallback text on both paths. The one caller I know of, HomeIndexFragment, only starts the screen through start(mContext), so nothing changes for it.

@@ -44,7 +44,7 @@
 public class MemberChargeActivity extends BaseActivityWithHeader<BaseViewModel, ActivityMemberChargeBinding> {
     /**
      * Page number, starting at 1. It is set to 1 on search and refresh, increased on load-more,
-     * and stepped back by onError.
+     * and stepped back when a load-more fails, whether by onError or by a refused reply.
      */
     private int mPageIndex = 1;
     private ShopHelper mHelper;
@@ -118,8 +118,8 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so it fetches the next page; onError
-                // undoes the step on failure.
+                // The page is advanced before the request so it fetches the next page;
+                // handleLoadFailure undoes the step on failure.
                 mPageIndex++;
                 loadList(false);
             }
@@ -186,24 +186,35 @@
                         }
                     }
                 } else {
-                    // For any code other than 1, the refresh layout is set to no more data and the
-                    // server message is shown.
-                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    ToastUtils.showShort(t.getMsg());
+                    // Any code other than 1 is a refused request. A refused first page sets the
+                    // refresh layout to no more data; a refused later page leaves load-more
+                    // available, so that the same page can be requested again.
+                    if (mPageIndex == 1) {
+                        mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    }
+                    handleLoadFailure(t.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure, the list is left unchanged, a failed load-more page is stepped back,
-                // the indicators stop and the message is shown.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // On failure, the list is left unchanged, the indicators stop, a failed load-more
+                // page is stepped back and the message is shown.
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
-                ToastUtils.showShort(msg);
+                handleLoadFailure(msg);
             }
         }, mContext, false, showDialog));
     }
+
+    /**
+     * Shared by failed requests and refused replies. Steps a failed load-more page back so the next
+     * load-more asks for it again, and shows the message, or a general one if it is blank.
+     */
+    private void handleLoadFailure(String msg) {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+        ToastUtils.showShort(StringUtils.isTrimEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
 }
